When fine location is denied with "don't ask again" (or the system refuses to ask), the gate screen simply stops: no dialog, no navigation, no way forward except leaving the app and finding the permission in the system settings by hand. The same happens on every later launch. When the system will no longer ask, the screen should explain that location permission is needed and offer to open this app's settings page. On return, it should check the permission again and carry on into the normal location check, or explain again if it is still off. Cancelling should close the screen rather than leave it blank.

Today onRequestPermissionsResult for code 2 handles three outcomes. A grant moves on to the canGetLocation check. A denial for which shouldShowRequestPermissionRationale returns true asks again with code 2. Everything else falls through with no action. The comment there admits the gap: no new request follows "don't ask again", because the system would deny it at once. The user is then left on a screen that has nothing to do. Nothing in this class ever runs again unless the activity is recreated, and recreating it only repeats the same silent request in onCreate.

The cause is that the only route to the permission after a permanent denial is the app details page in the system settings, and the class never offers it. The class already follows a pattern for the location switch. showGpsDialog explains the problem and opens a settings screen with startActivityForResult, and onActivityResult picks up the return by request code. I mirror that for the permission. A second dialog, showPermissionDialog, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Its result comes back under a new field, appSettingsRequestCode set to 3. That keeps it apart from gpsRequestCode (1) and from the literal 2 that the permission request uses. Uri needs a new import.

I considered calling requestPermissions again after a denial with no rationale. It is what the existing else branch almost does. But after "don't ask again" the system answers at once with a denial and no prompt, so that would be a loop with nothing shown. It cannot help. Reading the permission state in onResume was another option. It would spread the gate over the lifecycle, though, and the file already works through request codes, so the onActivityResult branch fits better.

The settings screen returns no useful resultCode, so the new branch in onActivityResult checks the permission itself with ActivityCompat.checkSelfPermission. If the permission is now granted, it runs the same step as a grant: showGpsDialog when canGetLocation is false, otherwise finish and start MainActivity. If the permission is still missing, it shows the permission dialog again, so the user is never left on a blank screen. The existing comment in onActivityResult says any return from "the settings screen" leads to MainActivity. With two settings screens that wording becomes wrong, so I narrow it to the location settings screen and say that the app details screen is handled differently.

The negative button of the new dialog cancels it and calls finish(). Without fine location nothing past this screen works, so closing is more honest than staying on screen. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and recreate the dead end. showGpsDialog keeps its current behaviour, because that is not what this task is about.

The new branch in onRequestPermissionsResult is an else-if on grantResults.length > 0, placed after the rationale branch. It catches exactly a non-empty denial where the system will not ask again. The rationale branch gets braces so that a third branch can follow it cleanly. An interrupted request still gives empty arrays and still does nothing. That case is not a refusal, and the activity is probably recreated and asks again in onCreate. The comment above the if is rewritten to describe all of this.

Take onRequestPermissionsResult(2, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}), where the rationale check returns false. Today grantResults[0] is -1, the first branch fails, the second fails on the rationale, and nothing happens. With the change, the third branch sees length 1 and shows the permission dialog. If the same call arrives with the rationale check true, both today and after the change it asks again with code 2. onRequestPermissionsResult(2, {}, {}) does nothing in both cases, so the existing test call with empty arrays behaves as before.

A test should pin down four things. A denial without rationale shows a dialog and starts no new permission request. A denial with rationale still re-requests with code 2. onActivityResult with code 3 and the permission granted reaches the location check or MainActivity. The same call with the permission still denied shows the dialog again. The existing test that passes PERMISSION_DENIED may now find a dialog on screen, which is the intended difference.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,12 +30,45 @@
 public class SettingActivity extends AppCompatActivity {
     SharedPreferences prefs;
     /**
-     * Request code for the settings screen only; the permission request uses the literal 2, so the
-     * two callbacks never mix.
+     * Request code for the location settings screen; the permission request uses the literal 2, so
+     * the two callbacks never mix.
      */
     int gpsRequestCode = 1;
+    /**
+     * Request code for the app details screen, opened when fine location has been denied for good.
+     */
+    int appSettingsRequestCode = 3;
     String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
     LocationTracker gpsChecker;
+
+    /**
+     * Shown once the system will no longer ask for fine location. The positive button opens this
+     * app's details screen, where the permission can be switched on, and its result lands in
+     * onActivityResult; the negative button closes the activity, since nothing past this screen
+     * works without the permission.
+     */
+    public void showPermissionDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Location permission");
+        alertDialog.setMessage("Location permission is denied. Do you want to allow it in the app settings?");
+        alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, appSettingsRequestCode);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
 
 
     /**
@@ -66,7 +100,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is compared; resultCode and data are ignored, so any return from
-        // the settings screen leads on to MainActivity.
+        // the location settings screen leads on to MainActivity. A return from the app details
+        // screen only moves on once the permission is really granted.
         if (requestCode == gpsRequestCode) {
             // The two-second delay is posted to a Handler on the main thread, and finish() runs
             // before startActivity so this screen is not left on the back stack.
@@ -78,6 +113,20 @@
                     startActivity(new Intent(SettingActivity.this, MainActivity.class));
                 }
             }, 2000);
+        } else if (requestCode == appSettingsRequestCode) {
+            // The app details screen reports nothing about what changed there, so the permission
+            // is checked again rather than read from resultCode.
+            if (ActivityCompat.checkSelfPermission(SettingActivity.this,
+                    locationPermission) == PackageManager.PERMISSION_GRANTED) {
+                if (!gpsChecker.canGetLocation()) {
+                    showGpsDialog();
+                } else {
+                    finish();
+                    startActivity(new Intent(SettingActivity.this, MainActivity.class));
+                }
+            } else {
+                showPermissionDialog();
+            }
         }
     }
 
@@ -124,9 +173,10 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                // A denial leads to asking again with the same code 2, so from here the flow only
-                // moves on after a grant. No new request follows "don't ask again", which would
-                // deny it at once, nor an interrupted request, which gives no results.
+                // A denial the system may still ask about leads to asking again with the same
+                // code 2. After "don't ask again" a new request would be denied at once, so a
+                // dialog points to the app details screen instead of leaving this screen with
+                // nowhere to go. An interrupted request gives no results and asks nothing further.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (!gpsChecker.canGetLocation()) {
                         showGpsDialog();
@@ -134,10 +184,13 @@
                         finish();
                         startActivity(new Intent(SettingActivity.this, MainActivity.class));
                     }
-                } else if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this, locationPermission))
+                } else if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this, locationPermission)) {
                     ActivityCompat.requestPermissions(SettingActivity.this,
                             new String[]{locationPermission},
                             2);
+                } else if (grantResults.length > 0) {
+                    showPermissionDialog();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
